A login reply can carry JSON null or blank values where the login code expects real ones, and today these are accepted. When the reply's userId is null, the platform's JSON reader returns it as the text "null". The login is then stored, counted in the statistics and reported as successful for a user called "null". A blank userId or loginType gets through the same way. On the raw hand-off path, a returnJson that is present but null stops the stored user's value from being filled in. Such replies should count as data errors, or as absent values, on both paths.

The Response override reads two fields out of the reply's data object, loginType and userId. The comment above those reads assumes that a bad reply is caught because getString throws JSONException when a key is missing. That holds only for a key that is missing entirely. On Android, org.json's getString does not throw for a key whose value is JSON null. It turns the value into the string "null" and returns it. An empty string or a string of spaces is returned as it is. So the only thing the present code treats as broken is a reply that leaves the key out.

I can follow what happens next from the code that comes after those reads. Suppose no Login_Net_callback is set and the reply is {"data":{"loginType":"commonLogin","userId":null}}. Then tokenId becomes "null" and the shared user info is filled from the reply by praseToBaseInfo_Server. Because "commonLogin" ends in "Login", an account-login statistic is sent, and mCallback.Success("null", json) runs. Every Success handler now believes a user whose id is the four-letter text "null" has logged in. A reply with "userId":"  " does the same with a blank id. That is the real fault: a reply the server clearly could not fill correctly is turned into a successful, persisted login.

loginType has the same weakness, with smaller effects. A null loginType becomes "null", which ends in neither "Register" nor "Login". No statistic is sent, but the login still succeeds. A reply that leaves loginType out entirely already fails. I see no reason why an explicit null should count as more acceptable than an absent key. So I treat missing, JSON null and blank alike for both fields.

The raw hand-off path has its own version of the null problem. It adds the stored user's returnJson only when json.has("returnJson") is false. A reply that contains "returnJson":null does have the key, so nothing is filled in. The Login_Net_callback receives null even though a stored user with that userId exists. The comment there says the value is added "only when the reply lacks it". A null value is exactly the case where the reply lacks a usable value, so the check should use isNull. That method is true both for an absent key and for JSON null.

For the two required fields I want one small private helper. It takes the data object and a key. It throws JSONException when the value is missing, null or blank, and otherwise returns getString as before. Throwing JSONException rather than some other exception matters, because the existing catch block already turns a JSONException into mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_DataError, message) with the failure text that Login saved earlier. Both paths then get the same failure as a reply with no userId key gets today. No new error code or message appears, and callers see nothing they do not already handle. The blank test lives in a second tiny helper, so the rule for "has no usable value" is written in one place. It checks isNull first, then trims the optString value and tests its length.

I considered adding explicit if-statements around each read, with their own Fail calls and early returns. That would duplicate the failure reporting that the catch block already does, and it would be easy to get out of step with it later. I also considered checking tokenId against the literal "null" after getString. That would reject a real user whose id happens to be that text, and it would still let blank ids through. Checking the JSON value itself before conversion is the precise test.

The returned value is not trimmed. A userId of " 42 " is not blank, so it passes, and it is handed on exactly as the server sent it, just as today. Only the decision whether a value is present looks at the trimmed text. Numeric ids keep working: isNull is false for a number, optString gives its text, and getString returns the same text it returns now.

The order of the work inside Response stays the same. Both required fields are still read before the routing test on mLogin_Net_callback, before getUserInfo_id, before praseToBaseInfo_Server and before any statistic. So a rejected reply touches no shared state and sends no event. This also holds for the raw hand-off path. With a callback set and a null userId, the reply used to go on to a lookup of a stored user under "null" and then to Data_Response. It now ends in mCallback.Fail, which is the same thing that happens today when that path gets a reply without userId.

A null data object needs no extra handling. getJSONObject("data") throws a type-mismatch JSONException when the value is JSON null, and it already does so today. I only widen the comment so that it states this, along with the new rule for loginType and userId. I also note there why plain getString is not enough, so nobody changes the reads back later.

The class header comment describes the two outcomes of a reply. It should also say that a reply with missing, null or blank loginType or userId is a data error on both paths. The returnJson comment needs to mention JSON null.

Some example outcomes. Take a reply {"data":{"loginType":"speedyRegister","userId":""}} and no raw callback. Today this stores the user, sends a register and a login event, and reports Success with an empty id. After the change it reports Fail with ACCOUNT_DataError and the saved message, and it sends nothing. Take a raw-callback reply {"returnJson":null,"data":{"loginType":"commonLogin","userId":"42"}}, where a stored user 42 exists. Today the callback receives returnJson null. After the change it receives that stored user's returnJson. A normal reply with "commonLogin" and "42" behaves exactly as before on both paths.

A test should pin down several cases on the shared path. A null userId, a blank userId and a null loginType each produce Fail with ACCOUNT_DataError, and none of them produces a Success call or a statistics event. A well-formed reply still produces Success with the given id. On the raw path, a null userId now produces Fail and no Data_Response. A null returnJson is replaced when a stored user matches. A returnJson that is present and not null is left untouched.

@@ -3,7 +3,8 @@
  * or into a stored user plus statistics events. Login reads the user URL, checks both inputs, sets
  * the fallback failure message and starts an ExecuteTask with the request JSON. Response continues
  * only when the base class Response returns true. If a Login_Net_callback was set, the reply goes
- * to it, and the shared user info, statistics and Success callback are skipped.
+ * to it, and the shared user info, statistics and Success callback are skipped. A reply whose
+ * loginType or userId is missing, JSON null or blank is a data error on both paths.
  */
 package brasaria.android.account.net;
 
@@ -89,16 +90,19 @@
 			JSONObject json = new JSONObject(msg) ;
 			JSONObject jsondata = json.getJSONObject("data");
 			
-			// getString throws JSONException when data, loginType or userId is missing, which ends
-			// in Fail with the saved message.
-			String logintype = jsondata.getString("loginType");
-			tokenId = jsondata.getString("userId");
+			// getJSONObject throws JSONException when data is missing or null, and
+			// getRequiredString does the same when loginType or userId is missing, JSON null or
+			// blank; either way this ends in Fail with the saved message before any callback,
+			// statistic or shared user info is touched. Plain getString would turn a JSON null
+			// into the text "null" and let it through as a valid value.
+			String logintype = getRequiredString(jsondata, "loginType");
+			tokenId = getRequiredString(jsondata, "userId");
 			
 			if(mLogin_Net_callback != null){
 				Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, tokenId);
-				// returnJson is added only when the reply lacks it and a stored user matches the
-				// userId.
-				if( !json.has("returnJson") && (mUserInfo != null) )
+				// returnJson is filled in only when the reply lacks it or holds JSON null, and a
+				// stored user matches the userId.
+				if( json.isNull("returnJson") && (mUserInfo != null) )
 					json.put("returnJson", mUserInfo.getUserReturnJson()) ;
 				mLogin_Net_callback.Data_Response( json.toString() );
 				return true ;
@@ -127,6 +131,27 @@
 		return true ;
 	}
 	
+	/**
+	 * Reads a reply field that must carry a real value.
+	 * Throws JSONException when the key is missing, holds JSON null or holds only blanks, so the
+	 * caller ends in the same data error as for a missing key. The value is returned untrimmed.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if( isBlankValue(json, key) )
+			throw new JSONException("Brasaria_Account_Net_Login reply field " + key + " is missing, null or blank");
+		return json.getString(key);
+	}
+	
+	/**
+	 * True when the key is missing, holds JSON null, or its text is empty after trimming.
+	 */
+	private static boolean isBlankValue(JSONObject json, String key) {
+		if( json.isNull(key) )
+			return true ;
+		String value = json.optString(key) ;
+		return (value == null) || (value.trim().length() <= 0) ;
+	}
+	
 	public interface Login_Net_callback {
 		public void Data_Response(String msg);
 	}
